The verifier for downloaded updates checks "is it newer" against a fixed version code of 363, not against the copy that is actually installed. Once the installed app moves past that number, an older download still passes. Android then refuses to install it as a downgrade, and the user gets no clear reason. The verifier also lets through builds that need a newer Android release than the phone runs.

Both kinds of download should be rejected up front with a specific message. The "not newer" message should state both version codes, so users and support can see what was compared.

Today `invokeSuspend` runs four checks in order: the APK parses, its package name matches, its version code is above 363, and its signer set matches. Each failing check deletes the file and throws a `ValidationException`. The version check is `code <= 363L`, where `code` is the long version code from API 28 and the int `versionCode` below that.

The constant is the weak spot. The error text says "not newer than this copy", but the number it compares against has nothing to do with the installed copy. It only matches while the installed build happens to carry code 363.

Take a phone whose installed copy is 370 and a download whose code is 365. Today that download passes, because 365 > 363, and the job returns `Unit` as if the file were fine. The installer then refuses it as a downgrade, after the user has already been told the update checked out.

The real reference value is already at hand. A few lines further down, the job reads the installed app's own `PackageInfo` into `current`, using the same flags, to compare signers. I want to read that info before the version check and compare against its version code. I would rather do that than bump the constant at release time or derive it from a build setting. Those approaches still compare against what the code was built with, not what is actually on the phone, and a side-loaded newer build would slip through again.

To compare both sides on equal terms, I read both codes through one small private static helper that takes the `PackageInfo` and the `os` level. From API 28 it uses `getLongVersionCode()`, and below that the int `versionCode`, exactly as the current inline expression does. The old comment claims that 363 is rejected and 364 passes, which stops being true, so I rewrite it. The new comment states the actual rule: the download must be strictly greater than the installed code. Android refuses a lower code, and an equal code brings nothing new, so `<=` stays the rejecting comparison.

Moving the `getPackageInfo` call up means it now runs after the package-name check and before the version check, rather than after the version check. For this app's own package name it is not expected to fail. If it ever did throw, `sneakyThrow` would still pass the error through unchanged, as the catch comment says. The only visible difference would be that such an error surfaces even for a download that would previously have failed the version check first. The comment above the call gets a short addition saying that `current` now feeds the version comparison as well as the signers. The lines that build `currentSigners` and `newSigners` from `current` and `pi` stay where they are, so the signer comparison is untouched. I deliberately leave that check exactly as it is.

The second gap serves the same goal of rejecting what Android will not install. A build whose `minSdkVersion` is above the phone's `SDK_INT` passes every current check and then fails at install time. The archive info returned by `getPackageArchiveInfo` carries an `ApplicationInfo`, and its `minSdkVersion` field exists from API 24. So I add a check after the version check and before the signer check. When `os >= 24`, the `ApplicationInfo` is non-null and its `minSdkVersion` is greater than `os`, the check deletes the file and throws a `ValidationException` naming both API levels.

The `ApplicationInfo` is probably always filled in for a parsed archive, but a null guard costs nothing and keeps the check from turning into a crash. On releases below 24 the check is skipped rather than guessed. Holding the `ApplicationInfo` in a local needs an import of `android.content.pm.ApplicationInfo`.

Placing the new check after the version check keeps the existing order for inputs that fail today. A file that cannot be parsed, belongs to another app or is too old still fails with the same check as before. A build that is newer but needs too high an Android level now fails there instead of going on to the signer comparison. A build that passes every check today still passes, as long as its version code is above the installed one and its minimum level is not above the phone's.

Some examples. With an installed code of 363, a download of 364 passes both today and afterwards. A download of 363 is rejected both ways, but the message now reads "The download (version 363) is not newer than this copy (version 363)." With an installed code of 370, a download of 365 passes today and is rejected afterwards, with both numbers in the text. A download with `minSdkVersion` 30 on a phone reporting `SDK_INT` 29 passes today and is afterwards rejected with "The download needs a newer Android version (API 30) than this phone has (API 29)." A `minSdkVersion` of exactly 29 on that phone passes, since the comparison is strictly greater.

Callers that wrap the job in `withContext(Dispatchers.IO, ...)` construct it as before, and `invoke` still returns `Unit` or throws. The only caller-visible differences are the stricter version rule, the new API-level rejection and the richer "not newer" text. The file header and the class comment both list the checks, so I update them to describe five checks and the new version rule. I keep their other claims, about deletion before throwing and about `invoke` propagating errors, as they are.

A test should pin down several things. An equal version code is rejected and a code one above the installed one passes. A download older than the installed copy but above 363 is now rejected. The file is deleted in every rejection. The minimum-level check passes at equality and is skipped below API 24. Both new message texts should be checked exactly.

@@ -1,13 +1,15 @@
 /*
- * Runs four checks on a downloaded APK in order. Android must be able to parse it, its package
- * name must equal this app's, its version code must be above 363, and its signer set must match
- * the installed app's. Each failing check deletes the file first and then throws a
+ * Runs five checks on a downloaded APK in order. Android must be able to parse it, its package
+ * name must equal this app's, its version code must be above the installed app's, its minimum
+ * Android version must not be above this phone's, and its signer set must match the installed
+ * app's. Each failing check deletes the file first and then throws a
  * ValidationException. invoke builds a fresh job through create, runs invokeSuspend and returns
  * Unit, letting any error propagate.
  */
 package app.update;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,8 +22,8 @@
 
 import kotlin.Unit;
 
-// Checks that a downloaded APK is this app, newer than 363 and signed with the
-// same key as the installed copy; deletes it and throws otherwise.
+// Checks that a downloaded APK is this app, newer than the installed copy, installable on this
+// Android version and signed with the same key as the installed copy; deletes it and throws otherwise.
 public final class VerifyApkJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation, Object> {
 
     public final UpdateManager owner;
@@ -70,19 +72,28 @@
                 apk.delete();
                 throw new ValidationException("The download is a different app.");
             }
-            // From API 28 the long version code is read, which also includes the major part; older
-            // releases read the int versionCode. A code of 363 is rejected and 364 passes.
-            long code = os >= 28 ? pi.getLongVersionCode() : pi.versionCode;
-            if (code <= 363L) {
-                apk.delete();
-                throw new ValidationException("The download is not newer than this copy.");
-            }
             String packageName = context.getPackageName();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
             // The installed app's own info is read with the same flags, so both sides are compared
-            // on equal terms.
+            // on equal terms, for the version code as well as for the signers.
             PackageInfo current = os >= 33 ? pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags)) : pm.getPackageInfo(packageName, flags);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(current, "getPackageInfo(...)");
+            // The download must be strictly newer than the copy that is actually installed: Android
+            // refuses a lower version code over it, and an equal one brings nothing new. Both codes
+            // are read the same way.
+            long code = versionCodeOf(pi, os);
+            long installedCode = versionCodeOf(current, os);
+            if (code <= installedCode) {
+                apk.delete();
+                throw new ValidationException("The download (version " + code + ") is not newer than this copy (version " + installedCode + ").");
+            }
+            // Android refuses to install a build whose minimum Android version is above this phone's.
+            // The field exists from API 24; on older releases this check is skipped.
+            ApplicationInfo info = pi.applicationInfo;
+            if (os >= 24 && info != null && info.minSdkVersion > os) {
+                apk.delete();
+                throw new ValidationException("The download needs a newer Android version (API " + info.minSdkVersion + ") than this phone has (API " + os + ").");
+            }
             Set currentSigners = UpdateManager.signers(current);
             Set newSigners = UpdateManager.signers(pi);
             // The key check rejects only when both signer sets are non-empty and differ; if either
@@ -100,6 +111,12 @@
         }
     }
 
+    // From API 28 the long version code is read, which also includes the major part; older
+    // releases read the int versionCode. Used for the download and the installed copy alike.
+    private static long versionCodeOf(PackageInfo info, int os) {
+        return os >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
